When the learning walkthrough opens with a namazType that has no title of its own, such as 4, the toolbar keeps whatever text the layout holds, so the heading may not suit the pages below. Every type should get a learning title, with existing titles unchanged.

The toolbar title comes from an if/else chain on namazType that covers 0, 1, 2, 3 and 5 and has no final else. For any other value, nothing assigns toolbarTitle.text, so the text from the layout stays. The same namazType still goes to NamazPagerAdapter just below, so the pages and the heading can disagree. The gap between 3 and 5 suggests that 4 is probably a real type; whether any screen sends it still has to be checked.

I want an assignment that always happens, so I turn the chain into a when expression whose result is the title. Because it is used as a value over an Int, the compiler demands an else branch, and the gap cannot quietly return when somebody adds a type. Appending an else to the present chain would also work, but it would leave the assignment repeated in each branch. For the fallback I use the text of R.string.learn alone. Reusing the namaz title would claim a topic that may be wrong, and I don't know of a string resource that names type 4, so I do not guess one.

With namazType 4, the present code leaves the layout text in place; the new code shows the R.string.learn text. With namazType 3, which the last-seen screen sends together with p, both versions show the R.string.learn text, a space and the R.string.namaz_tasbeeh text. A missing extra still reads as 0 if the default is 0, as the namaz title for 0 suggests, so it should keep that title. A stray value such as -1 gets the same fallback as 4.

The comment above the chain describes the gap and becomes false, so it has to change, and the file header should mention the fallback. A test should launch the activity with 4 and expect the R.string.learn text, then check the exact titles for 0, 1, 2, 3 and 5. If type 4 later gets its own name, that is one more branch.

@@ -2,6 +2,7 @@
  * Shows a paged walkthrough for one namaz type, with a dots indicator under the pager. onCreate
  * reads the "namazType", "p" and "size" extras. namazType both picks the toolbar title and builds
  * NamazPagerAdapter, and the activity then moves to page p before attaching the indicator.
+ * A type with no topic name of its own is titled with the "learn" text alone.
  */
 package com.dravirio.planet.activities
 
@@ -49,20 +50,17 @@
             finish()
         }
 
-        // Only 0, 1, 2, 3 and 5 set a title. For example, namazType 4 matches no branch, so the
-        // toolbar keeps the layout's own text while the adapter still gets 4.
-        if (namazType == 0)
-            binding.toolbar.toolbarTitle.text = getString(R.string.learn) + " " + getString(R.string.namaz)
-        else if (namazType == 1)
-            binding.toolbar.toolbarTitle.text =
-                getString(R.string.learn) + " " + getString(R.string.namaz_janaza)
-        else if (namazType == 2)
-            binding.toolbar.toolbarTitle.text = getString(R.string.learn) + " " + getString(R.string.namaz_eid)
-        else if (namazType == 3)
-            binding.toolbar.toolbarTitle.text =
-                getString(R.string.learn) + " " + getString(R.string.namaz_tasbeeh)
-        else if (namazType == 5)
-            binding.toolbar.toolbarTitle.text = getString(R.string.learn) + " " + getString(R.string.gusal)
+        // Every type sets a title. One without a topic name here, such as 4, shows only the
+        // "learn" text, so the toolbar never keeps the layout's own text.
+        val learnTitle = getString(R.string.learn)
+        binding.toolbar.toolbarTitle.text = when (namazType) {
+            0 -> learnTitle + " " + getString(R.string.namaz)
+            1 -> learnTitle + " " + getString(R.string.namaz_janaza)
+            2 -> learnTitle + " " + getString(R.string.namaz_eid)
+            3 -> learnTitle + " " + getString(R.string.namaz_tasbeeh)
+            5 -> learnTitle + " " + getString(R.string.gusal)
+            else -> learnTitle
+        }
 
         // namazType also picks which page set the adapter shows, not only the title.
         binding.viewpager.adapter = NamazPagerAdapter(this, namazType)
